The end-of-tick sweep in the gate dwell tracker is more involved than the rule it applies. It has a redundant empty-map guard, manual iterator bookkeeping and a hand-kept counter, and the per-subject decay rule sits in the sweep loop rather than with the state it changes. Simplify the sweep without changing what it does: the same decay, the same drops, the same returned count.

Today `endOfServerTick` returns early when `DWELLING` is empty. Otherwise it walks the entry set with an explicit `Iterator`. For each `Dwell` it either clears `seenThisTick` and moves on, or subtracts `DECAY_PER_TICK` from `ticks`. When the tally reaches zero or below it calls `it.remove()` and bumps a local `forgotten` counter, which it returns. The rule for a single subject (seen means reset the flag, unseen means drain, and drop once drained) only touches that subject's own fields. It is tangled up with the loop mechanics, and one of the comments explains the iterator. The empty-map guard does nothing extra: a loop over an empty map already returns 0.

I want the rule to live on `Dwell` itself, as a small `endTick()` that closes out the subject's tick and says whether the subject should be dropped. The sweep then becomes `DWELLING.values().removeIf(Dwell::endTick)`. The dropped count is the map size before minus the size after, and no hand-kept counter is needed. I considered keeping the iterator and only moving the body into the method, but that keeps the bookkeeping that is the awkward part. `removeIf` on a `HashMap` values view removes through the backing map, and the default implementation tests each element exactly once, so the side effect in the predicate is applied once per subject per tick, as now. With the iterator gone, the `java.util.Iterator` import is unused and goes too. The field comment on `seenThisTick` names `endOfServerTick` as the place that clears the flag; that now happens in `endTick`, so I point the comment there. The worked example of a decaying tally moves with the subtraction it describes.

Callers see no change. `JrhMagic` calls `GateTransit.register()`, which registers `GateTransit::endOfServerTick` as before, and the signature and return meaning are untouched. `GateZone` only uses `dwell` and `forget`, which I leave alone.

Some values. A subject with a tally of 10 that is not seen: the old loop takes it to 6, then 2, then -2, and drops it on that third sweep, returning 1. The new `endTick` returns false, false, then true, and `removeIf` drops it on the same sweep, so the size difference is 1. A subject that had `dwell` called this tick keeps its tally and returns false with its flag cleared, as before. On an empty map the old code returns 0 through the guard, and the new code returns 0 - 0.

A test should drive this directly. Call `dwell` a few times for one entity and `endOfServerTick` with a null server. Check that the first sweep after a `dwell` keeps `ticksFor` unchanged and returns 0. Check that later sweeps drain it by four each time, and that the sweep that takes it to zero or below returns 1 and drops `held()` to 0. With two subjects where only one is seen, only the unseen one should decay.

@@ -1,7 +1,6 @@
 package com.soldelio.magic.spell.effect;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,12 +39,30 @@
         private final Identifier level;
         private final BlockPos origin;
         private int ticks;
-        /** Set while the subject is in the volume this tick; {@link #endOfServerTick} clears it. */
+        /** Set while the subject is in the volume this tick; {@link #endTick} clears it. */
         private boolean seenThisTick;
 
         Dwell(Identifier level, BlockPos origin) {
             this.level = level;
             this.origin = origin;
+        }
+
+        /**
+         * Close out this server tick for the subject. One seen this tick keeps its full tally and only
+         * has its flag cleared, so the next tick decays it unless dwell is called again; otherwise the
+         * tally drains by {@link #DECAY_PER_TICK}.
+         *
+         * @return true once the tally has fallen to zero or below and the subject should be dropped.
+         */
+        boolean endTick() {
+            if (seenThisTick) {
+                seenThisTick = false;
+                return false;
+            }
+            // For example, a tally of 10 left alone goes to 6, then 2, then -2, and is dropped on
+            // the third tick away. One tick away undoes four ticks of standing in the doorway.
+            ticks -= DECAY_PER_TICK;
+            return ticks <= 0;
         }
     }
 
@@ -105,33 +122,11 @@
      * @return the number of tracked subjects dropped this tick.
      */
     public static int endOfServerTick(MinecraftServer server) {
-        // Nothing is tracked, so there is nothing to decay.
-        if (DWELLING.isEmpty()) {
-            return 0;
-        }
-        int forgotten = 0;
-        // The iterator is used so finished entries can be removed during the loop without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, Dwell>> it = DWELLING.entrySet().iterator();
-        while (it.hasNext()) {
-            Dwell dwell = it.next().getValue();
-            // A subject seen this tick keeps its full tally. Clearing the flag means the next tick
-            // decays it unless dwell is called again.
-            if (dwell.seenThisTick) {
-                dwell.seenThisTick = false;
-                continue;
-            }
-            // Not in the doorway this tick: the accrued dwell decays, and once it is gone the subject
-            // is forgotten entirely.
-            dwell.ticks -= DECAY_PER_TICK;
-            // For example, a tally of 10 left alone goes to 6, then 2, then -2, and is dropped on
-            // the third tick away. One tick away undoes four ticks of standing in the doorway.
-            if (dwell.ticks <= 0) {
-                it.remove();
-                forgotten++;
-            }
-        }
-        return forgotten;
+        int before = DWELLING.size();
+        // Each subject closes out its own tick; those whose accrued dwell has drained away are
+        // forgotten entirely.
+        DWELLING.values().removeIf(Dwell::endTick);
+        return before - DWELLING.size();
     }
 
     /** Subjects currently being tracked. */
